In the card-to-card transfer list, every time a row is bound it refills the second card-number field and the amount field with fixed starting text. Because rows are recycled while scrolling, whatever a user typed into a row is replaced by that starting text as soon as the row scrolls off and back. The list should remember the card number and amount typed for each card, show them again when the card's row is bound, and let the owning screen read those values or reset them all. Untouched rows keep today's starting text.

Today onBindViewHolder handles a card row by taking the item from differ.getCurrentList() and filling the read-only views from it. It then removes the watchers left on tvCardNumberTwo and tvAmountToTransfer by the previous bind and sets both fields to fixed text, "1111222233334444" and "12". Only after that does it attach fresh watchers. Removing the watchers first means the setText calls report nothing, which is good. But the text itself ignores anything the user typed. The adapter keeps no record of input; the typed value lives only in the EditText.

That is the gap. RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused for another position. Each rebind wipes the field back to the fixed text. A user who types an amount for the third card, scrolls down and back up, sees "12" again. The owning screen may still hold the value it got through onBalanceChanged, but the field no longer shows it, so screen and list disagree.

I want the adapter to keep the typed text per card and put it back on bind. The key matters. The bind position looks tempting because both callbacks already work in positions, but positions shift when CardToCardStateHandler submits a new list through differ.submitList. A draft saved under position 3 would then show up on a different card. The card number from data.getCardNumber() names the card itself and survives inserts and moves, so I key two maps by String.valueOf of it: one for the second card-number field and one for the amount. String.valueOf also keeps the key well-defined if the getter ever yields null.

For untouched rows nothing changes. When a map has no entry for the card, bind still sets "1111222233334444" and "12". The drafts only take over once the user has edited that row. The restore still happens after the old watchers are removed and before the new ones are added, so putting a draft back fires no callback. That matches how the fixed text behaves today.

Recording the card-number draft is simple because that watcher is an anonymous class here. Its afterTextChanged stores String.valueOf(editable) under the row's key before it reads onCardNumberChanged. The key is captured as a final local at bind time, which is right, because the holder's item only changes through a new bind, and that bind removes this watcher first.

The amount field is harder. Its watcher is BalanceTextWatcher, a separate class that gets the bind position, the adapter and the holder, and reads onBalanceChanged when text changes. I do not want to change that class or how it reports. So I wrap it: an anonymous TextWatcher stores the amount draft in afterTextChanged and then passes all three callbacks on to the BalanceTextWatcher unchanged. The wrapper is what goes into the view's tag and gets attached. The removal at the top of the next bind only checks that the tag is a TextWatcher, so the wrapper is removed exactly as the bare watcher was, and onBalanceChanged still fires once per edit with the same arguments.

The maps must not grow forever or outlive their cards. CardToCardStateHandler submits lists straight to differ, so the adapter cannot hook a submit method of its own. AsyncListDiffer can take a ListListener, though, and it is called on the main thread once the new list is in place. In the constructor I register one that gathers the keys of the current list and keeps only those map entries. A card that drops out of the list loses its drafts. If it comes back later, it starts again from the fixed text. Cards still in the list keep what was typed across any number of submits. The header item at position 0 adds one key to that set, which does no harm because no row ever stores a draft under it.

The owning screen also needs a way to get at this. I add getEnteredCardNumber and getEnteredAmount, which take a card number and return the typed text or null if nothing was typed. I also add clearEnteredValues, which empties both maps and calls notifyDataSetChanged so visible rows go back to the fixed text. The existing public fields onCardNumberChanged, onBalanceChanged, onItemChecked and differ stay as they are, so the fragment's assignments and its differ.getCurrentList() lookups keep working. CardToCardStateHandler's submitList call and the check listener's read of onItemChecked are also untouched.

Here is one example. A list holds the header, then cards "A" and "B". The user types "250" into B's amount field and scrolls B away and back. Today the rebind shows "12" and onBalanceChanged had been called with "250". With the change, enteredAmounts holds B mapped to "250", so the rebind shows "250" and fires no callback. B's second card-number field was never edited, so it still shows "1111222233334444".

A second example: CardToCardStateHandler then submits a list with only the header and card "A". The list listener keeps only A's and the header's keys, so B's "250" is dropped. If a later list holds B again, its amount field shows "12", exactly as today.

One edge case stays. Two rows with the same card number would share a draft. Card numbers should be unique in this list, so I accept that. The checkbox state is out of scope. Its listener lives in CardToCardCheckListener and setting it still replaces the old listener, so I leave that line alone.

A test should cover three things. A row that is typed into, scrolled out and rebound keeps its text. Submitting a list without a card clears that card's drafts, while cards that stay keep theirs. clearEnteredValues brings back the fixed text on all rows. Each edit should still produce exactly one onBalanceChanged call with the bind-time position and the new text, and restoring a draft on bind should produce none.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 
 import timber.log.Timber;
 
@@ -49,9 +55,29 @@
      */
     @org.jetbrains.annotations.Nullable()
     public Function3<? super java.lang.Integer, ? super java.lang.String, ? super java.lang.String, Unit> onItemChecked;
+    /**
+     * Text typed into the second card-number field and the amount field, keyed by the row's card
+     * number, so a rebound row shows what was typed instead of the starting text.
+     */
+    private final Map<String, String> enteredCardNumbers = new HashMap<>();
+    private final Map<String, String> enteredAmounts = new HashMap<>();
     
     public CardToCardAdapter() {
         super();
+        // Drops typed values for cards that are no longer in the shown list, so a later list
+        // holding the same card again starts from the starting text.
+        differ.addListListener(new AsyncListDiffer.ListListener<GetCardToCardBalanceTransferData>() {
+            @java.lang.Override()
+            public void onCurrentListChanged(List<GetCardToCardBalanceTransferData> previousList,
+                    List<GetCardToCardBalanceTransferData> currentList) {
+                Set<String> shownKeys = new HashSet<>();
+                for (GetCardToCardBalanceTransferData item : currentList) {
+                    shownKeys.add(String.valueOf(item.getCardNumber()));
+                }
+                enteredCardNumbers.keySet().retainAll(shownKeys);
+                enteredAmounts.keySet().retainAll(shownKeys);
+            }
+        });
     }
     
     @java.lang.Override()
@@ -87,13 +113,20 @@
             if (previousBalanceWatcher instanceof TextWatcher) {
                 cardHolder.binding.tvAmountToTransfer.removeTextChangedListener((TextWatcher) previousBalanceWatcher);
             }
-            cardHolder.binding.tvCardNumberTwo.setText("1111222233334444");
-            cardHolder.binding.tvAmountToTransfer.setText("12");
-            // The watchers from the previous bind are removed before the text is set, and the new
-            // watchers are kept in the views' tags so the next bind can remove them.
+            // Rows the user has typed into get their typed text back; untouched rows get the
+            // starting text.
+            final String draftKey = String.valueOf(data.getCardNumber());
+            String cardNumberDraft = enteredCardNumbers.get(draftKey);
+            cardHolder.binding.tvCardNumberTwo.setText(cardNumberDraft != null ? cardNumberDraft : "1111222233334444");
+            String amountDraft = enteredAmounts.get(draftKey);
+            cardHolder.binding.tvAmountToTransfer.setText(amountDraft != null ? amountDraft : "12");
+            // The watchers from the previous bind are removed before the text is set, so restoring
+            // typed text reports nothing, and the new watchers are kept in the views' tags so the
+            // next bind can remove them.
             TextWatcher cardNumberWatcher = new TextWatcher() {
                 @java.lang.Override()
                 public void afterTextChanged(Editable editable) {
+                    enteredCardNumbers.put(draftKey, String.valueOf(editable));
                     // Uses the holder's live adapter position rather than the bind-time position,
                     // so it reports the right row after inserts or moves.
                     Function2<? super java.lang.Integer, ? super java.lang.String, Unit> callback = CardToCardAdapter.this.onCardNumberChanged;
@@ -114,14 +147,58 @@
             cardHolder.binding.tvCardNumberTwo.setTag(cardNumberWatcher);
             cardHolder.binding.tvCardNumberTwo.addTextChangedListener(cardNumberWatcher);
             // Gets the bind position, this adapter and the holder, and reads onBalanceChanged from
-            // this adapter when the text changes.
-            BalanceTextWatcher balanceWatcher = new BalanceTextWatcher(position, this, holder);
-            cardHolder.binding.tvAmountToTransfer.setTag(balanceWatcher);
-            cardHolder.binding.tvAmountToTransfer.addTextChangedListener(balanceWatcher);
+            // this adapter when the text changes. It is wrapped so the typed amount is kept for
+            // the card before the change is passed on unchanged.
+            final BalanceTextWatcher balanceWatcher = new BalanceTextWatcher(position, this, holder);
+            TextWatcher amountWatcher = new TextWatcher() {
+                @java.lang.Override()
+                public void afterTextChanged(Editable editable) {
+                    enteredAmounts.put(draftKey, String.valueOf(editable));
+                    balanceWatcher.afterTextChanged(editable);
+                }
+
+                @java.lang.Override()
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    balanceWatcher.beforeTextChanged(s, start, count, after);
+                }
+
+                @java.lang.Override()
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    balanceWatcher.onTextChanged(s, start, before, count);
+                }
+            };
+            cardHolder.binding.tvAmountToTransfer.setTag(amountWatcher);
+            cardHolder.binding.tvAmountToTransfer.addTextChangedListener(amountWatcher);
             // setOnCheckedChangeListener replaces any earlier listener, so unlike the text
             // watchers nothing has to be removed first.
             cardHolder.binding.checkboxInput.setOnCheckedChangeListener(new CardToCardCheckListener(data, this, holder));
         }
+    }
+    
+    /**
+     * Returns the text typed into the second card-number field of the row for the given card, or
+     * null if nothing has been typed there.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public String getEnteredCardNumber(String cardNumber) {
+        return enteredCardNumbers.get(cardNumber);
+    }
+    
+    /**
+     * Returns the amount typed for the given card, or null if nothing has been typed there.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public String getEnteredAmount(String cardNumber) {
+        return enteredAmounts.get(cardNumber);
+    }
+    
+    /**
+     * Forgets all typed values and rebinds the rows, so every row shows the starting text again.
+     */
+    public void clearEnteredValues() {
+        enteredCardNumbers.clear();
+        enteredAmounts.clear();
+        notifyDataSetChanged();
     }
     
     @java.lang.Override()
